When binding succeeds while the QR page is showing, DevScanActivity moves to the bind page and waits 2000 ms before it opens FinishActivity. If the user presses Back during that wait, the exit dialog appears, although binding is already done, and FinishActivity then opens regardless.

An attempt to leave during the wait, by Back or through showExitDialog, should open FinishActivity immediately instead of the dialog. FinishActivity must not open again when the 2000 ms are over, nor if success is signalled a second time during the wait. Without such an attempt, the delay and the dialog stay as they are.

showBindSuccess has two paths. If the QR page is showing, it calls showBindFragmentPage and starts a thread that sleeps for MS_2000, which is 2000 ms, and then starts FinishActivity. Otherwise it starts FinishActivity at once. The first path leaves the user on the bind page for two seconds with binding already complete, and nothing in the activity records that it is only waiting.

That missing record causes the awkward behaviour. onKeyDown checks only that the QR page is not showing and that the key is Back, and then calls showExitDialog. That method checks isFinishing and isDestroyed and goes straight on to build an MAlertDialog. So a user who has just succeeded gets a dialog meant for someone abandoning a binding in progress, and FinishActivity then covers it when the sleep ends.

Take a success on the QR page at time zero and a Back press at 500 ms. Under the present lines the dialog opens at 500 ms and FinishActivity starts at about 2000 ms. With the new lines showExitDialog sees that isFinishPagePending is true, so FinishActivity starts at about 500 ms, no dialog is created and nothing further happens at 2000 ms. If the user does nothing, FinishActivity still starts after about 2000 ms.

The present code hints at another solution: an interrupt shortens the sleep and the activity still starts, so I could keep the Thread in a field and interrupt it on Back. I decide against that. It would print a stack trace for an ordinary user action, and it would use an exception as the normal signal. The thread could also have left the sleep just before the interrupt arrives, so the Back handler would not know whether the launch had already begun.

A Handler on the main looper fits better. The delayed Runnable, the Back handling and the pending flag then all run on the main thread, so no locking is needed and the order is clear: either the delayed task has run and the flag is false, or it has not run and can be removed. showBindSuccess already switches the pager page, so it should be running on the main thread today. Starting FinishActivity from that thread is also the usual way to do it.

Both routes to FinishActivity go through one private function, openFinishPage, which removes the delayed task, clears the flag and starts the activity. Removing the task is harmless when the task itself is the caller or when nothing was posted, so the function needs no special cases. It also covers a second success signal during the wait. The first call has already moved the pager to the bind page, so the second one takes the else branch. Today that starts FinishActivity immediately, and the sleeping thread starts it again later. With the shared function the second signal opens it and cancels the delayed launch, so it opens once.

I put the check in showExitDialog and not in onKeyDown because Back is not the only way in. DevScanBindFragment also calls showExitDialog, probably from an exit control of its own, and a user who taps that during the wait has the same intention. With the check in the shared method both routes behave alike, and onKeyDown keeps its condition and its return value. The check comes after the isFinishing and isDestroyed test, so a closing screen still ignores the call.

I leave the behaviour on destruction alone. The sleeping thread is not tied to the life of the activity today, and a posted task that is not cancelled in onDestroy behaves the same way: FinishActivity still opens. Cancelling there would lose the result page if the activity were recreated during the wait, unless the pending state were saved and restored as well, which goes beyond this request. The consequence is that a recreated instance starts with the flag false, so Back during the rest of the wait shows the dialog there, just as it does now.

Some comments have to follow the behaviour. The one in onKeyDown says that Back on the bind page opens the exit dialog, which is no longer always true. The description of MS_2000 presents it as the wait before FinishActivity opens, and that wait can now be cut short. The summary at the top of the file should mention the shortcut too, because it already describes the delay.

A test should pin down four cases with the main looper under control. Success on the QR page with no input opens FinishActivity once, after 2000 ms. Success followed by Back at 500 ms opens it once, immediately, with no dialog, and advancing past 2000 ms adds no second launch. Two success signals within the wait also give one launch. Back on the bind page with no success pending still shows the dialog and starts nothing.

@@ -4,6 +4,7 @@
  * DevScanContract.View callbacks, which mostly forward to QrCodeFragment, while the public helpers
  * here forward calls to the presenter. On success the screen moves to page 1, closes the earlier
  * setup activities and opens FinishActivity, after a 2000 ms delay when the QR page was showing.
+ * An attempt to leave during that delay opens FinishActivity at once.
  * The presenter's disposables are cleared on success and again in onDestroy.
  */
 package com.galdarix.uhome.uplus.binding.presentation.qrcode
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +63,16 @@
      */
     private var referPageId = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a bind success on the QR page until FinishActivity is opened, either by the delayed
+     * task or by an attempt to leave.
+     */
+    private var isFinishPagePending = false
+
+    private val openFinishPageTask = Runnable { openFinishPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs on the saved bundle before super.onCreate, which restores the fragments from that
         // bundle.
@@ -148,29 +161,39 @@
         presenter?.clearDisposable()
         if (isQrCodePage()) {
             showBindFragmentPage()
-            // On the QR page the bind page is shown first and FinishActivity starts 2000 ms later
-            // from a separate thread; an interrupt only shortens the wait, and the activity still
-            // starts. From the bind page it starts at once, and neither path finishes this
-            // activity.
-            Thread(Runnable {
-                try {
-                    Thread.sleep(MS_2000)
-                } catch (exception: InterruptedException) {
-                    exception.printStackTrace()
-                }
-                val intent = Intent(this@DevScanActivity, FinishActivity::class.java)
-                startActivity(intent)
-            }, "binding_DevScanActivity").start()
+            // On the QR page the bind page is shown first and FinishActivity starts 2000 ms later,
+            // or earlier if the user tries to leave. From the bind page it starts at once, and
+            // neither path finishes this activity.
+            isFinishPagePending = true
+            mainHandler.postDelayed(openFinishPageTask, MS_2000)
         } else {
-            val intent = Intent(this, FinishActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
+            openFinishPage()
+        }
+    }
+
+    /**
+     * Opens FinishActivity now and drops a delayed opening that is still waiting, so one success
+     * does not open it twice.
+     */
+    private fun openFinishPage() {
+        mainHandler.removeCallbacks(openFinishPageTask)
+        isFinishPagePending = false
+        val intent = Intent(this, FinishActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the exit dialog, or opens FinishActivity at once when binding has already succeeded and
+     * only the delay is left.
+     */
     fun showExitDialog(){
         // Returns early once the activity is finishing or destroyed, so no dialog is opened on a
         // closing screen.
         if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isFinishPagePending) {
+            openFinishPage()
             return
         }
         // The texts are set after show(), and setCancelable(false) stops Back and outside touches
@@ -261,9 +284,9 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // On the bind page Back opens the exit dialog and returns without calling super, so the
-        // default Back handling that would close the activity does not run; on the QR page Back
-        // works as usual.
+        // On the bind page Back opens the exit dialog, or FinishActivity while its delayed opening
+        // is pending, and returns without calling super, so the default Back handling that would
+        // close the activity does not run; on the QR page Back works as usual.
         if (!isQrCodePage() && keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog()
             return false
@@ -285,7 +308,7 @@
 
         /**
          * The wait in milliseconds before FinishActivity opens when binding succeeds on the QR
-         * page.
+         * page, unless an attempt to leave cuts it short.
          */
         private const val MS_2000 = 2000L
     }
